An ItemList2 can be written only as one block. When its encoded size goes over what a receiver accepts per message, callers must divide the items themselves, yet the size of a single item under tag 1 is worked out only inside d. We want a list to be divisible into several lists that each stay within a given number of bytes, keeping item order and losing nothing, c included, and to be put together again afterwards. A list that already fits should come back as it is. If one item or c alone exceeds the limit, the caller should get a clear error.

Today the class knows its own encoded size but offers no way to act on it. The method d walks items, adds u_2.O(1, item) for each, then adds c.d() and stores the sum in b. A caller learns that a message takes 125 bytes, and if only 100 are allowed there is nothing further the message can do for it.

A caller could divide items from outside, since the field is public, but it would have to repeat the knowledge that items are counted under tag 1 with u_2.O, and it would have to decide what happens to c. Forgetting c is the easy mistake: the pieces look right, every item arrives, and whatever c holds is silently gone. That knowledge belongs next to d and m, so I put the division here.

What makes this clean is the order in which m writes: items in list order, then c. If every piece except the last holds only items, and the last one also holds c, then writing the pieces one after another gives the same sequence of bytes as writing the whole. That is a strong property and easy to test, so I choose the layout around it and record the dependency in the comment in m. Someone who reorders the writing later should know what rests on it.

For the sizes I want a single source of truth. If the dividing code had its own copy of the u_2.O call, the two could drift apart and a piece could exceed the limit by d's own count. So the per-item count moves into a small private method, itemSize, that both d and split call. The sum in d is unchanged: the same call with the same tag and the same cast, then c.d() on top.

The division itself is greedy. I keep the start of the current piece and its size so far, and close the piece when the next item no longer fits. Because order has to be kept, filling each piece as far as possible also gives the fewest pieces. Packing items more cleverly would mean reordering them, and since equality compares items as lists, a reordered result would no longer equal the message it came from.

Take three items counted at 40, 50 and 30 bytes with c.d() equal to 5. At present d gives 125 and the story ends there. With split(100), the first two items fill 90 bytes, the third needs 30 where only 10 remain, so the first piece closes with two items. The second starts at 30, and c's 5 bytes fit easily, giving 35. The pieces are 90 and 35 bytes, which add up to 125 again.

The awkward case is c at the end. With items of 40 and 50, c at 5 and a limit of 90, the total is 95, and both items fill one piece exactly. There is no room left for c, so that piece closes with items only and a last piece carries c and no items at all. A piece without items looks odd, but it is a valid message, and the alternative of moving the 50 byte item along with c only complicates the rule. I can't end up with a needless empty piece in front of it: c is already known to fit the limit alone, so it can only fail to fit when some items have been counted.

Some inputs cannot satisfy the limit. With a limit of 45 and the same two items, the second takes 50 bytes and no arrangement helps. I considered giving such an item a piece of its own and letting it exceed the limit, but then the caller's one guarantee is false exactly when it matters. So split throws IllegalArgumentException, saying that item 1 takes 50 bytes while the limit is 45. The same applies when c alone is too large. A negative limit also ends in that exception, even for an empty message, because a size of 0 is still more than the limit. The comparison uses maxBytes - size instead of size + next, so a limit near the top of the int range cannot overflow it.

When d already reports a size within the limit, split returns a list holding this very message. Nothing needs copying, and callers can run every message through split without paying for the common small case. An empty message whose c has size 0 passes this test even with a limit of 0, so the result always contains at least one message.

Building the pieces needs some care. The existing constructor that takes an a1_2 only calls super, so it leaves items null and memoizedIsInitialized at 0, which s answers with false. I know that ItemListBuilder sets both fields itself right after calling it, so I leave that constructor alone. I add a private one that takes the list as well and sets memoizedIsInitialized to -1, so pieces start in the same unchecked state as any other message.

For c, I pass a fresh ItemListBuilder for the item-only pieces and a() for the last one. Assigning the field c directly would be shorter, but I don't know that the superclass permits it, while going through a builder is how messages are already made. This rests on the superclass constructor taking c from the builder and on merging a message into a builder carrying c over. Both are probably so, but they should be checked, and a test with a non-empty c settles it.

I copy each range of items into its own unmodifiable list instead of handing out subList views. The parser fills items by adding to the list in place, and a view over a list that is changed later fails on access. Only references are copied, so the cost is small next to encoding. The returned list of pieces is unmodifiable too, which matches the one-element list of the short case.

Putting pieces together is the other half. A receiver that parses them separately needs one message back, so join merges each piece into one builder, which gathers c, and collects the items in order in its own list. I don't read the items back from the builder, because how it stores them internally is its own business. For pieces made by split, only the last has anything in c, so the result should equal the message that was divided. Joining no pieces at all gives an empty message.

Tests should pin down the 90 and 35 byte example, the piece that carries only c, the exact-fit limit that returns the same instance, and both exceptions. Beyond those, the property worth checking over many limits is that every piece has d within the limit, that their bytes in sequence equal the bytes of the whole, and that join gives an equal message. A non-empty c has to be part of that test, since it is the part a careless division loses. Existing callers are unaffected: both present constructors keep their behaviour, items stays a public field, and d returns the same number.

@@ -2,10 +2,12 @@
  * Message holding a repeated list of items followed by c. m writes the items under tag 1, and d
  * counts them under the same tag. Size and hash are computed once and cached in b and a. Equality
  * compares items first, then c. ItemListBuilder fills items when building, and F, a and o hand out
- * ItemListBuilder instances.
+ * ItemListBuilder instances. split divides a message into parts that stay within a byte limit, and
+ * join puts such parts together again.
  */
 package app.messages7;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     public byte memoizedIsInitialized;
     /**
      * Empty by default. In built messages it is the list handed over by ItemListBuilder.g, which
-     * wraps the builder's own list as unmodifiable first.
+     * wraps the builder's own list as unmodifiable first. Messages newly made by split and join
+     * hold an unmodifiable list of their own.
      */
     public List items;
 
@@ -40,6 +43,16 @@
 
     public ItemList2(a1_2 builder) {
         super(builder);
+    }
+
+    /**
+     * Used by split and join. The builder supplies c, while its items are ignored in favour of the
+     * given list, which must not change afterwards.
+     */
+    private ItemList2(a1_2 builder, List items) {
+        super(builder);
+        this.memoizedIsInitialized = -1;
+        this.items = items;
     }
 
     @Override
@@ -77,9 +90,9 @@
             return i;
         }
         i = 0;
-        // Adds u_2.O(1, item) for every item, then c.d(). With no items, the size is c.d() alone.
+        // Adds itemSize for every item, then c.d(). With no items, the size is c.d() alone.
         for (int i2 = 0; i2 < this.items.size(); i2++) {
-            i += u_2.O(1, (MessageLite) this.items.get(i2));
+            i += itemSize(i2);
         }
         this.b = this.c.d() + i;
         return this.b;
@@ -128,6 +141,31 @@
         return i;
     }
 
+    /**
+     * Puts the parts together in the given order: all their items in one list, and c merged from
+     * every part. For the parts returned by split, the result equals the message that was split.
+     */
+    public static ItemList2 join(List<ItemList2> parts) {
+        // The builder is only here to gather c. The items are collected separately.
+        ItemListBuilder itemListBuilder = new ItemListBuilder();
+        List joined = new ArrayList();
+        for (ItemList2 part : parts) {
+            itemListBuilder.mergeFromMessage(part);
+            joined.addAll(part.items);
+        }
+        return new ItemList2(itemListBuilder, Collections.unmodifiableList(joined));
+    }
+
+    /** Encoded size of one item under tag 1. Both d and split count with it. */
+    private int itemSize(int index) {
+        return u_2.O(1, (MessageLite) this.items.get(index));
+    }
+
+    /** Copies the items from start up to, but not including, end. */
+    private List copyItems(int start, int end) {
+        return Collections.unmodifiableList(new ArrayList(this.items.subList(start, end)));
+    }
+
     @Override
     public final a2_2 l() {
         return this.c;
@@ -135,7 +173,8 @@
 
     @Override
     public final void m(u_2 codedOutputStream) {
-        // Items are written in list order before c, in the same order d counts them.
+        // Items are written in list order before c, in the same order d counts them. split relies
+        // on this: its parts, written one after another, give the same bytes as the whole.
         for (int i = 0; i < this.items.size(); i++) {
             codedOutputStream.h0(1, (MessageLite) this.items.get(i));
         }
@@ -167,6 +206,48 @@
         return true;
     }
 
+    /**
+     * Divides this message into parts of at most maxBytes encoded bytes each, keeping the item
+     * order. Each part takes as many items as fit, and only the last part carries c. A message
+     * that already fits is returned as the only part.
+     *
+     * @throws IllegalArgumentException if c or a single item is larger than maxBytes by itself
+     */
+    public final List<ItemList2> split(int maxBytes) {
+        if (d() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        int tailSize = this.c.d();
+        if (tailSize > maxBytes) {
+            throw new IllegalArgumentException(
+                    "c takes " + tailSize + " bytes, but the limit is " + maxBytes);
+        }
+        List<ItemList2> parts = new ArrayList<>();
+        int start = 0;
+        int size = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            int next = itemSize(i);
+            if (next > maxBytes) {
+                throw new IllegalArgumentException(
+                        "Item " + i + " takes " + next + " bytes, but the limit is " + maxBytes);
+            }
+            // Compared as a difference, because size + next could overflow for a large limit.
+            if (next > maxBytes - size) {
+                parts.add(new ItemList2(new ItemListBuilder(), copyItems(start, i)));
+                start = i;
+                size = 0;
+            }
+            size += next;
+        }
+        // When c does not fit behind the remaining items, it gets a last part without items.
+        if (tailSize > maxBytes - size) {
+            parts.add(new ItemList2(new ItemListBuilder(), copyItems(start, this.items.size())));
+            start = this.items.size();
+        }
+        parts.add(new ItemList2(a(), copyItems(start, this.items.size())));
+        return Collections.unmodifiableList(parts);
+    }
+
     static {
         ItemList2 itemList2 = new ItemList2();
         DEFAULT_INSTANCE = itemList2;
